The refresh handler and the load-more handler of the market material list each carry their own copy of the rules for an unusable reply. In both, the same parse-failure toast and footer failure state appear twice: once when the reply does not parse, and once when it has status 1 but no data. That makes four copies to keep in step, with the real list update buried three levels deep. We want the rules stated once and both handlers easier to read. Users must notice nothing: same toasts, same footer states, same rows for every reply.

Both reply handlers do the same work before they reach the part that differs. Each parses the JSON into a BeanMarketParent, and if that is null shows the parse-failure toast and calls listView.onLoadFail(). Otherwise each switches on the status, and inside case 1 tests getData() for null and, if so, makes exactly the same two calls again. Only after that does the refresh handler clear and refill dataList, or the load-more handler append and call listView.onLoadStop().

The cause is that one question, whether this reply can be used, is answered in two pieces at two nesting depths, and then the whole arrangement is repeated in the second handler. If the failure handling ever changes, say to put the footer in another state, four spots have to change together. Missing one would make a refresh and a further page react differently to the same bad reply, and nothing in the code would point that out.

I put the whole question into one private method, acceptReply, which takes the parsed parent. It returns false after showing the toast and calling onLoadFail() when the parent is null, or when the status is 1 and the data is null. Otherwise it returns true. Each handler then wraps its switch in that check, and case 1 is left holding only its own list work. The order of the two failure calls stays as it is, toast first and footer second.

The code suggests other routes. Extracting just the toast and footer pair would shorten the four copies, but all four call sites and the nested data check would remain. Going the other way, a single shared handler with a flag for replace or append would have to fold in real differences: the refresh clears the list first, while load-more stops the footer and has a further status that ends paging. I prefer to share only what is truly identical. I also leave the parse call in each handler, since it is a single call and keeping it there lets acceptReply be purely about judging a reply.

The detail that needs care is the status test inside acceptReply. Today a missing data list counts as a failure only under status 1. If I rejected every reply without data, a reply that announces the end of paging, which probably carries only its info text, would raise a parse-failure toast and never reach its own case. So the data check is tied to status 1, and the comment on the method says that callers still have to look at the status themselves.

Take a refresh reply with status 1 and null data. At present it passes the null check on the parent, enters case 1, fails the getData() test, shows the toast and calls onLoadFail(), leaving dataList alone. With acceptReply the second half of the condition is true, the same two calls run, false comes back and the switch is skipped, so dataList is again untouched. Now take a load-more reply with status 1 and two items while dataList holds three. Both before and after, the list ends with five items, the adapter is notified and onLoadStop() is called, with no toast.

Nothing outside these handlers has to follow. The new method is private, and the market tab creates this fragment through its no-argument constructor, which is unaffected. In the refresh handler the pull-to-refresh indicator is still cleared before the reply is parsed or judged, so a bad reply cannot leave it spinning. The comments about replacing and appending still hold, and they move with the statements they describe.

A test should pin four replies for each handler: one that does not parse, status 1 without data, status 1 with items, and another status without data. The first two should give one toast and one onLoadFail() each and leave the rows unchanged. The third should replace the rows on refresh and extend them on load-more. The last matters most, because it must produce no parse-failure toast, and it is the case that a careless merging of the two checks would break.

@@ -134,22 +134,14 @@
 		mPullToRefreshLayout.setRefreshComplete();
 		BeanMarketParent parent = JsonParseUtil.getBean(result.getJson(),
 				BeanMarketParent.class);
-		if (parent == null) {
-			ToastUtil.showDataParseFailed(context);
-			listView.onLoadFail();
-		} else {
+		if (acceptReply(parent)) {
 			switch (parent.getStatus()) {
 			case 1:
-				if (parent.getData() == null) {
-					ToastUtil.showDataParseFailed(context);
-					listView.onLoadFail();
-				} else {
-					// A refresh replaces rather than appends, so afterwards the list holds only
-					// what this reply returned.
-					dataList.clear();
-					dataList.addAll(parent.getData());
-					adapter.notifyDataSetChanged();
-				}
+				// A refresh replaces rather than appends, so afterwards the list holds only
+				// what this reply returned.
+				dataList.clear();
+				dataList.addAll(parent.getData());
+				adapter.notifyDataSetChanged();
 				break;
 			}
 		}
@@ -160,22 +152,14 @@
 		super.onParseMoreDateFromServer(result);
 		BeanMarketParent parent = JsonParseUtil.getBean(result.getJson(),
 				BeanMarketParent.class);
-		if (parent == null) {
-			ToastUtil.showDataParseFailed(context);
-			listView.onLoadFail();
-		} else {
+		if (acceptReply(parent)) {
 			switch (parent.getStatus()) {
 			case 1:
-				if (parent.getData() == null) {
-					ToastUtil.showDataParseFailed(context);
-					listView.onLoadFail();
-				} else {
-					// Items are appended in arrival order and the footer is told the load
-					// finished; this path does not touch the pull-to-refresh indicator.
-					dataList.addAll(parent.getData());
-					adapter.notifyDataSetChanged();
-					listView.onLoadStop();
-				}
+				// Items are appended in arrival order and the footer is told the load
+				// finished; this path does not touch the pull-to-refresh indicator.
+				dataList.addAll(parent.getData());
+				adapter.notifyDataSetChanged();
+				listView.onLoadStop();
 				break;
 			// This status ends paging: the footer switches to its end state and the server's info
 			// text is shown.
@@ -187,6 +171,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether a reply can be used. One that did not parse, or that has status 1 but no data,
+	 * is reported as a parse failure to the user and to the footer. Any other status is accepted
+	 * even without data, so callers still have to check the status.
+	 */
+	private boolean acceptReply(BeanMarketParent parent) {
+		if (parent == null || (parent.getStatus() == 1 && parent.getData() == null)) {
+			ToastUtil.showDataParseFailed(context);
+			listView.onLoadFail();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onParseJsonError() {
 		super.onParseJsonError();
